The TCP client mixes up its connections when one is closed or replaced. If disconnect() or releaseResource() closes the socket while the background reader is still waiting for data, that reader wakes with an exception and reports a false "TCP异常，接收失败" to the listener. If a new connection has been opened by then, the old reader tears down the new socket and can stop its receive loop before any reply arrives. Only the connection that actually fails should report failures or release state. A connection that has been closed on purpose or replaced should end silently, leaving the newer connection working.

Today the reader loop in receive() works only on shared state. It checks isConnected(), which reads the volatile socket field. It reads from the shared inputStream field. In its catch blocks it sets the shared mIsStopping flag, calls releaseResource(), which closes whatever outputStream, inputStream and socket currently hold, and then calls the listener. Nothing ties a given loop to the socket it was started for. That is the root of the problem. The connect thread starts the loop right after creating a socket, but once that socket is closed or replaced, the loop keeps acting as if it still owns the client.

Take an intentional disconnect while the reader is blocked in read. disconnect() closes the output stream and the socket, reports "断开连接" if the socket is closed, and only afterwards sets socket to null. Closing the socket makes the blocked read throw, so the reader lands in the IOException catch. Because of the ordering it may still see the old socket as current. It sets mIsStopping, calls releaseResource(), and reports "TCP异常，接收失败". So one deliberate disconnect produces two callbacks, and the second claims an error that never happened. The activities that use this client call removeListener() before disconnect(). That probably masks the problem for them, but any other order exposes it.

The worse case is a reconnect. Say connection A's reader is blocked when A is closed, and connect() quickly creates connection B, assigning B's streams and then socket. When A's reader finally handles its exception, releaseResource() closes B's streams and B's socket and sets the field to null. A's reader also sets mIsStopping to true. The connect thread for B sets mIsStopping back to false only after the connected callback, just before it calls receive(). If A's write lands after that reset, B's loop sees the flag set and never reads. Either way B is dead right after its connected callback, and the listener may also get a failure that really belongs to A.

Calling connect() while a socket is still open has a related gap. The new socket overwrites the fields and the old one is never closed. Its reader still runs on the shared fields, so it now reads from the new input stream. Two threads can then be blocked on one stream.

The fix I want is to bind each receive loop to its own socket and stream. The loop then compares that socket with the current field before it acts on shared state. The connect thread already has the new socket in a local, s, so it can pass s and the matching InputStream into a private receive(Socket, InputStream). The loop condition gets the extra check that s is still socket. After every read and in both catch blocks, a loop whose socket is no longer current only closes its own socket and breaks. It does not touch mIsStopping, the shared streams or the listener. I keep the public no-argument receive() so its signature stays stable. It now reads the current socket once and hands it and the input stream to the private method.

For the comparison to mean anything, whoever closes a connection on purpose must clear the field before closing. Otherwise the woken reader still sees its socket as current. So disconnect() copies socket and outputStream into locals, sets socket to null, and then closes the copies. It keeps the existing rule that "断开连接" is reported only when the socket is really closed. releaseResource() does the same: it copies all three fields, clears socket, and closes the copies. Its contract says it notifies no listener, and with this ordering the woken reader no longer notifies one for it either.

I considered a simpler route: leave the teardown order alone and make the reader ignore exceptions whenever mIsStopping is already true. That does not work, because the flag is shared across connections, and its unsynchronised writes from different threads are exactly what breaks B. I also considered synchronising every access to the fields. That would change the threading shape of the whole class for a problem that an ownership check mostly covers. The check-then-act in the reader still leaves a very small window if another thread replaces the socket between the comparison and releaseResource(), and I accept that rather than add locking everywhere.

In connect(), I take the previous socket value just before assigning the new one. Once the new socket is published I close the previous one quietly if it differs. Its reader then sees it is no longer current and exits without a callback. This also ends the case where two loops read one stream. The streams go into locals out and in before they are published, so the loop receives exactly the stream of the socket it compares against.

A new private helper closes a single socket and logs any IOException, as the file already does everywhere. Closing a socket also closes its streams, so the helper needs nothing more. It changes no shared state, so it is safe for a superseded reader to call.

There is a small visible change in the error paths. Before, if a close inside disconnect() or releaseResource() threw, socket stayed set and isConnected() could still return true for a half-closed socket. Now the field is cleared first, so the client counts as disconnected even when a close throws. I think that is the correct state after a teardown attempt, and the comment that described the old behaviour in releaseResource() has to be rewritten. The comment above disconnect() also gains a sentence on why the field is cleared first. The header comment gains a sentence saying that superseded connections end quietly.

Some behaviour stays exactly as it is. For the connection that is still current, a chunk of up to 1024 bytes is still decoded as UTF-8 and passed to receiveMessage, after which the loop stops. A read of -1 still sets the flag and calls disconnect(). A 5000 ms read timeout still sets the flag, calls releaseResource(), and reports "TCP异常，接收超时". An unexpected IOException still reports "TCP异常，接收失败". The texts, the 5000 ms timeout and the buffer size do not change.

Here is the first example under the present lines. The listener is set, the reader is blocked, and disconnect() is called. The listener receives "断开连接" and then "TCP异常，接收失败", and releaseResource() runs once more. Under the new lines the listener receives only "断开连接". The reader finds its socket is no longer the field value, closes it again harmlessly, and returns.

The second example is a disconnect followed at once by connect(ip, 50003). Today A's late exception can close B's socket and leave mIsStopping true, so B's receive loop does nothing and B's reply is lost. With the change, A's reader exits quietly. B's loop runs with its own stream and delivers B's reply or B's own timeout.

A test should use a local server socket. It should check that a deliberate disconnect() during a blocked read produces exactly one disconnect callback. It should check that a disconnect followed by a reconnect still delivers the reply sent on the second connection. It should also check that the timeout path still reports "TCP异常，接收超时" exactly once for the connection that is still current.

@@ -4,7 +4,9 @@
  * s read timeout, stores its streams, remembers the address and port, calls connected, then blocks
  * in receive on the same thread. receive hands the first chunk of up to 1024 bytes to
  * receiveMessage as UTF-8 text; end of stream, timeout or an I/O error also end it. All results
- * reach the caller only through the single OnTcpClientListener.
+ * reach the caller only through the single OnTcpClientListener. A connection that has been closed
+ * on purpose or replaced ends its receive loop quietly, without touching the newer connection or
+ * calling the listener.
  */
 package com.by.smart.appkit.utils;
 
@@ -73,9 +75,18 @@
                     s.setSoTimeout(5000);
                     // socket is assigned last; because it is volatile, a thread that reads it as
                     // non-null also sees these streams, which send relies on.
-                    outputStream = s.getOutputStream();
-                    inputStream = s.getInputStream();
+                    OutputStream out = s.getOutputStream();
+                    InputStream in = s.getInputStream();
+                    outputStream = out;
+                    inputStream = in;
+                    // 记录被替换的旧连接
+                    Socket previous = socket;
                     socket = s;
+                    // The superseded socket is closed without a callback; its own receive loop
+                    // sees that it is no longer current and ends quietly.
+                    if (previous != null && previous != s) {
+                        closeQuietly(previous);
+                    }
                     if (isConnected()) {
                         // 连接之后保存IP与端口
                         getInstance().ipAddress = ipAddress;
@@ -90,8 +101,8 @@
                         // 重置断开标志
                         mIsStopping = false;
 
-                        // 开始接收数据
-                        receive();
+                        // 开始接收数据，只接收本连接的数据
+                        receive(s, in);
                     } else {
                         // 打印日志
                         ByLog.i(TAG, "连接失败");
@@ -128,25 +139,27 @@
      */
     public void disconnect() {
         // Only closes things when isConnected is true; closing the socket also closes its input
-        // stream, so a read blocked in receive ends with an exception.
+        // stream, so a read blocked in receive ends with an exception. The field is cleared first,
+        // so that receive loop sees its socket is no longer current and ends without a callback.
         ByLog.d(TAG, "disconnect");
+        Socket s = socket;
+        OutputStream out = outputStream;
         // 判断连接状态
-        if (isConnected()) {
+        if (s != null && isConnected()) {
+            socket = null;
             try {
-                if (outputStream != null) {
+                if (out != null) {
                     // 关闭输出流
-                    outputStream.close();
+                    out.close();
                 }
                 // 关闭Socket对象
-                socket.close();
+                s.close();
 
                 // The listener hears "断开连接" only when the close really took effect.
-                if (socket.isClosed()) {
+                if (s.isClosed()) {
                     if (mListener != null)
                         mListener.disconnect(new IOException("断开连接"));
                 }
-
-                socket = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -222,16 +235,32 @@
      * 接收数据，收到一次数据后即停止接收
      */
     public void receive() {
-        // 判断Socket对象是否已经连接
-        while (isConnected() && !mIsStopping) {
+        // Reads the current connection once, so the loop stays bound to that socket.
+        Socket s = socket;
+        if (s != null) receive(s, inputStream);
+    }
+
+    /**
+     * 只接收指定连接的数据；该连接被断开或替换后静默退出，不影响新连接，也不通知监听器
+     */
+    private void receive(Socket s, InputStream in) {
+        // 判断Socket对象是否已经连接且仍是当前连接
+        while (s == socket && isConnected() && !mIsStopping) {
             // Each pass reads at most 1024 bytes and the loop stops after the first chunk, so only
             // that chunk of a longer reply is delivered.
             try {
                 // 定义一个缓冲区
                 byte[] buffer = new byte[1024];
                 // 直接阻塞读取（socket 有超时保护）
-                int length = inputStream.read(buffer);
+                int length = in.read(buffer);
                 ByLog.d(TAG, "length:" + length);
+                // Once the socket has been cleared or replaced this loop no longer owns the client
+                // state: it closes its own socket and leaves without touching the flag, the shared
+                // streams or the listener.
+                if (s != socket) {
+                    closeQuietly(s);
+                    break;
+                }
                 // 判断是否读取到数据
                 if (length >= 0) {
                     // 复制数据
@@ -261,6 +290,11 @@
             } catch (SocketTimeoutException e) {
                 // 5s 接收超时，停止接收并断开连接
                 ByLog.i(TAG, "接收失败 " + e.getMessage());
+                // 已不是当前连接：只关闭自己的Socket
+                if (s != socket) {
+                    closeQuietly(s);
+                    break;
+                }
                 mIsStopping = true;
                 // Resources are released before the listener is called, so isConnected already
                 // reports false inside the callback.
@@ -271,6 +305,12 @@
                 e.printStackTrace();
                 // 打印日志
                 ByLog.i(TAG, "接收失败 " + e.getMessage());
+                // A socket closed on purpose or replaced by a newer connection is not a failure of
+                // the current connection.
+                if (s != socket) {
+                    closeQuietly(s);
+                    break;
+                }
                 // 断开连接
                 mIsStopping = true;
                 releaseResource();
@@ -286,17 +326,32 @@
     // 释放资源方法
     public void releaseResource() {
         // 释放资源
+        // Unlike disconnect, this closes both streams and the socket whatever the connection
+        // state, and notifies no listener. The field is cleared before anything is closed, so a
+        // receive loop blocked on this socket ends quietly, and an exception from a close no
+        // longer leaves the socket set.
+        Socket s = socket;
+        OutputStream out = outputStream;
+        InputStream in = inputStream;
+        socket = null;
         try {
-            // Unlike disconnect, this closes both streams and the socket whatever the connection
-            // state, and notifies no listener.
-            if (outputStream != null) outputStream.close();
-            if (inputStream != null) inputStream.close();
-            if (socket != null) {
+            if (out != null) out.close();
+            if (in != null) in.close();
+            if (s != null) {
                 ByLog.i(TAG, "releaseResource");
-                socket.close();
-            }
-            // Reached only if no close threw; an exception from any close leaves socket set.
-            socket = null;
+                s.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭一个已不属于当前连接的Socket，不改动共享状态，也不通知监听器
+     */
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
